The arc behind the cover ignores its position settings. setLocation and setLeftOffset store their values, but the fill is drawn once during construction, so the arc always shows the centered part of the skin background, even though PlayingBarAnimator asks for location 0 with an offset. A later skin switch is missed too. The fill should follow location, offset and current skin: after either setter, on each expand, and when the window becomes visible again. Any offset must give a completely filled arc, never an exception. A skin background that is not a bitmap should fall back to white. Centered output stays as it is.

The arc's fill is built exactly once. While the view is being constructed, arcContainer gets its background from getArcBitmapDrawable, and nothing assigns it again. At that moment location still holds its default of 1 and leftOffset is 0, because no caller can reach a setter before the constructor returns. The two setters then store a value that nobody reads, and the comment in setLocation admits as much.

This is not a theoretical gap. PlayingBarAnimator calls setLocation(0) and setLeftOffset(minPaddingLeft), so it clearly wants the arc filled from the part of the background that lies at that offset. What it gets is the centered part. With a patterned or gradient skin the bump probably doesn't line up with the bar around it, while with a plain skin nobody would notice.

The skin has the same weakness. The background drawable is fetched from SkinManager inside the same one-time build, so a view that outlives a skin switch keeps the old picture. Both problems share one cause, which is that the fill depends on three inputs and is never compared with them again. I want to solve them together rather than patch the setters alone.

The simplest fix is to rebuild directly in each setter. I don't like that, because the caller sets location and offset back to back, and each rebuild copies and scales several bitmaps. The first of the two would also draw a state nobody asked for, location 0 with the old offset. Instead I remember the inputs the present fill was drawn from and have one method, refreshArcBackground, compare them with the live values and redraw only when something differs.

The setters then only schedule that method. They remove any pending run and post a new one, so a pair of calls ends in one redraw. expand calls the method directly, before its animator starts, so the arc never grows with an outdated fill. If a posted run is still waiting at that point, it later finds equal inputs and returns. Since the comparison reads the fields themselves, and those are public, a direct write to location or leftOffset is also picked up at the next expand.

For the skin I see no change callback in use here, and I don't want to assume one exists on SkinManager. Checking at expand covers the common path. An arc that is already expanded when the user goes off to choose a skin needs one more trigger, so I also schedule a check when the window becomes visible. A switch made in place, with the arc expanded and the window visible throughout, still waits for the next expand. That is a limit I accept.

I compare the skin by bitmap identity, not by drawable. A manager may wrap the same bitmap in a fresh drawable on each call, and comparing drawables would then redraw every time. If it hands out a fresh bitmap each time, the result is still right and only costs extra work, which should be checked against SkinManager. The view holds a reference to the last skin bitmap until the next redraw, which I find acceptable for one bitmap.

Making location 0 reachable means its arithmetic has to be sound, and today it isn't. Take an arc 300 px wide and 60 px high on a 1080 px screen, with a 1080 px slice. For an offset of 40 the present code would be fine if it ran. For an offset of 900 it would ask createBitmap for x 900 and width 300, which ends at 1200 and throws IllegalArgumentException. For an offset of -20 it would take 280 px and draw them at x 0, leaving the last 20 px in the arc image's own colours.

I therefore clamp the offset between 0 and the slice width minus the arc width. The three offsets then give starts of 40, 780 and 0, each with a full 300 px. Clamping shifts the picture slightly for an out-of-range value, but a fully painted arc seems a better answer than a crash or a bare strip, and leaving the arc unchanged would hide the setting again.

Height has a similar hole. For location 0 the slice is rescaled to the screen width with its aspect ratio kept. A slice 2160 px wide and 60 px high becomes 1080 by 30 on that screen, cutHeight drops to 30, and the lower half of the arc keeps its original pixels. I keep the proportional height but never let it fall below the arc's height, so this case becomes 1080 by 60. The target width gets the same floor, in case an arc is ever wider than the screen.

With those floors the slice is never smaller than the arc in either direction. For the other locations it starts at the arc's height, and the step just before this only enlarges it. The cutHeight correction and the nested Math.max calls then guard against nothing, so they can go. The centered case computes the same number as before: 1080 minus 300, halved, is 390. Any location other than 0 or 1 still starts at the left edge.

There is one new exposure to deal with. The cast to BitmapDrawable has so far run only at construction, and now it would also run on expand and when the window returns. A skin whose background is a plain colour would then crash a screen that is already in use. The method already paints white when the skin has no bitmap, so I treat a drawable of another type the same way. Construction benefits too, since it no longer throws there.

I leave a change of display width out. It would matter for location 0 if the screen rotated without the view being rebuilt, but whether the main page ever does that has to be checked, and it can become a fourth compared input later. The animators, their durations and the expandState logic don't need to change, because the redraw touches only the background and the new drawable has the same size as the old one.

Tests should use a skin bitmap with a distinct colour per column, so the start of the slice can be read from the arc's pixels. They should pin the centered start after construction, the offset start after both setters once the posted run has happened, and full coverage for offsets of 900 and -20. A further case should swap the skin bitmap between two expands and expect the new colours, and another should check that expanding again with nothing changed keeps the same background instance, given a manager that returns the same bitmap. A colour drawable as skin should produce a white arc.

@@ -4,7 +4,9 @@
  * height is animated between 0 and arcHeight. expandState records the target state (0 expanded, 1
  * collapsed), so repeated calls in the same direction return at once. Each direction cancels the
  * other's animator before starting its own. location and leftOffset choose which part of the skin
- * background fills the arc, and they are read when the background is built during construction.
+ * background fills the arc. The background is first built during construction and is drawn again
+ * when location, leftOffset or the skin bitmap no longer match what it was drawn from. That is
+ * checked after a setter call, on expand and when the window becomes visible.
  */
 package com.zaltatro.dj.additionalui.playingbar;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,6 +59,24 @@
     public ValueAnimator expandAnimator;
     public ValueAnimator collapseAnimator;
 
+    /**
+     * The inputs the current arc background was drawn from. They are compared with the live values
+     * to decide whether the background has to be drawn again.
+     */
+    private int drawnLocation;
+    private int drawnLeftOffset;
+    private Bitmap drawnSkinBitmap;
+
+    /**
+     * Posted instead of run directly, so several changes made in a row lead to one redraw.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArcBackground();
+        }
+    };
+
     public MainPageBottomArcLayout(Context context) {
         this(context, null);
     }
@@ -82,21 +103,56 @@
         FrameLayout.LayoutParams arcLayoutParams = new FrameLayout.LayoutParams(minWidth, 0);
         arcContainer = new LinearLayout(getContext());
         arcContainer.setLayoutParams(arcLayoutParams);
-        arcContainer.setBackground(getArcBitmapDrawable());
+        refreshArcBackground();
         addView(arcContainer);
     }
 
     /**
-     * 用当前皮肤背景填充弧形图片
+     * 按当前的位置、偏移和皮肤重绘弧形背景，都没有变化时不处理
+     */
+    private void refreshArcBackground() {
+        Bitmap skinBitmap = getSkinBitmap();
+        // leftOffset has no influence on the other locations.
+        boolean positionChanged = drawnLocation != location || (0 == location && drawnLeftOffset != leftOffset);
+        if(arcContainer.getBackground() != null && !positionChanged && drawnSkinBitmap == skinBitmap) {
+            return;
+        }
+
+        arcContainer.setBackground(getArcBitmapDrawable(skinBitmap));
+        drawnLocation = location;
+        drawnLeftOffset = leftOffset;
+        drawnSkinBitmap = skinBitmap;
+    }
+
+    /**
+     * Checks the background on the next pass of the message queue. A check that is still waiting
+     * is replaced.
+     */
+    private void scheduleArcRefresh() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * 获取当前皮肤背景图片
+     * @return 皮肤背景不是图片时返回 null
+     */
+    private Bitmap getSkinBitmap() {
+        Drawable bgDrawable = SkinManager.getInstance().getBackgroundDrawable();
+        if(bgDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) bgDrawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * 用皮肤背景填充弧形图片
+     * @param bgBitmap 皮肤背景图片，为 null 时使用白色
      * @return 填充后的弧形图片
      */
-    private BitmapDrawable getArcBitmapDrawable() {
+    private BitmapDrawable getArcBitmapDrawable(Bitmap bgBitmap) {
         // A mutable copy is needed because the skin background is later drawn into this bitmap.
         Bitmap arcBitmap = ((BitmapDrawable) (getResources().getDrawable(R.drawable.dj_bottom_tab_bar_bg))).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-
-        // The cast assumes the skin background is a BitmapDrawable.
-        BitmapDrawable bgDrawable = (BitmapDrawable) SkinManager.getInstance().getBackgroundDrawable();
-        Bitmap bgBitmap = bgDrawable.getBitmap();
 
         //底部tab默认不需更换皮肤则为白色
         if(bgBitmap == null) {
@@ -122,30 +178,20 @@
             croppedBackgroundBitmap = Bitmap.createScaledBitmap(croppedBackgroundBitmap, arcBitmap.getWidth(), (int) (croppedBackgroundBitmap.getHeight() * backgroundScaleRatio), true);
         }
 
-        int leftPosition = 0;
-        // Centered: a 1080 px slice with a 300 px arc starts at x 390.
-        if(1 == location) {
-            leftPosition = (int) (1.0F * (croppedBackgroundBitmap.getWidth() - arcBitmap.getWidth()) /2);
-        } else if(0 == location) {
-            leftPosition = leftOffset;
-            int screenWidth = SystemUtils.getDisplayWidth(getContext());
-            // With location 0, the slice is rescaled to the screen width, keeping its aspect
-            // ratio, before leftOffset is applied.
-            croppedBackgroundBitmap = Bitmap.createScaledBitmap(croppedBackgroundBitmap, screenWidth, (int) (1.0F * screenWidth / croppedBackgroundBitmap.getWidth() * croppedBackgroundBitmap.getHeight()), true);
-        }
-
-        // The last arc height of rows is taken, clamped to 0 below. cutHeight shrinks only if
-        // those rows would run past the bitmap's bottom.
+        if(0 == location) {
+            // With location 0, the slice is rescaled to the screen width before leftOffset is
+            // applied. The aspect ratio is kept unless the slice would get lower than the arc,
+            // which would leave the bottom of the arc unfilled.
+            int fillWidth = Math.max(SystemUtils.getDisplayWidth(getContext()), arcBitmap.getWidth());
+            int fillHeight = (int) (1.0F * fillWidth / croppedBackgroundBitmap.getWidth() * croppedBackgroundBitmap.getHeight());
+            croppedBackgroundBitmap = Bitmap.createScaledBitmap(croppedBackgroundBitmap, fillWidth, Math.max(fillHeight, arcBitmap.getHeight()), true);
+        }
+
+        // From here on the slice is at least as wide and as high as the arc, so a piece of exactly
+        // the arc's size can be taken from its last rows.
+        int leftPosition = getSliceLeft(croppedBackgroundBitmap.getWidth(), arcBitmap.getWidth());
         int backgroundTopPosition = croppedBackgroundBitmap.getHeight() - arcBitmap.getHeight();
-
-        int cutHeight = arcBitmap.getHeight();
-        if(arcBitmap.getHeight() + Math.max(0, backgroundTopPosition) > croppedBackgroundBitmap.getHeight()) {
-            cutHeight = Math.max(0, croppedBackgroundBitmap.getHeight() - Math.max(0, backgroundTopPosition));
-        }
-
-        // For a non-negative leftPosition, the width argument equals the arc width, so the slice
-        // is exactly as wide as the arc.
-        Bitmap resultBackgroundBitmap = Bitmap.createBitmap(croppedBackgroundBitmap, Math.max(0, leftPosition), Math.max(0, backgroundTopPosition), Math.min(leftPosition + arcBitmap.getWidth(), arcBitmap.getWidth()), cutHeight);
+        Bitmap resultBackgroundBitmap = Bitmap.createBitmap(croppedBackgroundBitmap, leftPosition, backgroundTopPosition, arcBitmap.getWidth(), arcBitmap.getHeight());
         // The slice takes the arc image's density so both draw at the same scale.
         resultBackgroundBitmap.setDensity(arcBitmap.getDensity());
 
@@ -160,6 +206,35 @@
     }
 
     /**
+     * 计算截取背景的左侧起始位置
+     * @param sliceWidth 背景宽度，不小于 arcWidth
+     * @param arcWidth 弧形图片宽度
+     * @return 起始位置，保证截取范围不超出背景
+     */
+    private int getSliceLeft(int sliceWidth, int arcWidth) {
+        int maxLeft = sliceWidth - arcWidth;
+        if(1 == location) {
+            // Centered: a 1080 px slice with a 300 px arc starts at x 390.
+            return maxLeft / 2;
+        }
+        if(0 == location) {
+            // An offset outside the slice is moved to the nearest edge, so the arc is always
+            // filled over its whole width.
+            return Math.max(0, Math.min(leftOffset, maxLeft));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have been switched while the window was hidden.
+        if(visibility == VISIBLE) {
+            scheduleArcRefresh();
+        }
+    }
+
+    /**
      * Grows the height from 0 to arcHeight over 480 ms. The animator always starts from its first
      * value, so an interrupted collapse jumps back to 0 before growing.
      */
@@ -168,6 +243,8 @@
             return;
         }
         expandState = 0;
+        // Done before the arc starts to grow, so it never appears with an outdated fill.
+        refreshArcBackground();
         if(expandAnimator == null) {
             // The animator and its listener are built once and reused on later expands.
             expandAnimator = ValueAnimator.ofInt(0, arcHeight);
@@ -235,6 +312,7 @@
     public void setLeftOffset(int leftOffset) {
         // Used only when location is 0, as the left x of the background slice.
         this.leftOffset = leftOffset;
+        scheduleArcRefresh();
     }
 
     /**
@@ -242,8 +320,8 @@
      * @param location 1：居中，0：按 leftOffset 定位，其他值：从最左侧开始
      */
     public void setLocation(int location) {
-        // The value is read when the background is built, so calls to it after construction do not
-        // change the drawn arc.
+        // The arc is drawn again shortly after this call, or by expand if that comes first.
         this.location = location;
+        scheduleArcRefresh();
     }
 }
